A tab whose item has no active or inactive colour keeps whatever text colour it last had, so a deselected tab can stay in its active colour. The bar should offer default active and inactive colours for items that set none, so every tab's deselected state is visible.

In showTabState the title colour comes only from the item. It uses mActiveColorResource or mInActiveColorResource, and 0 means "keep the current text colour". Say an item sets an active colour but no inactive one. Once it has been selected, its title keeps the active colour after another tab takes over, so the bar can show two tabs in the active colour. The ripple background has the same gap. It reads only item.mActiveColorResource, so selecting a tab with no active colour leaves the previous tab's colour on the bar. The only way out today is to set both colours on every item.

I want bar-level defaults that sit beside the existing chainable setters and are stored in fields next to mBackgroundColorResource. showTabState should use the item's colour when it is non-zero and otherwise fall back to the bar default for that state. The item stays in charge whenever it sets a colour. I resolve the colour once into colorResource. When active is true, that resolved value is also the right colour for the ripple background, so the ripple check uses it instead of reading item.mActiveColorResource again. This keeps the title colour and the bar colour in agreement.

Both defaults start at 0, so a caller that never sets them gets exactly today's behaviour. The screen that builds this bar sets only the background colour, style, mode and listener, so it is unaffected. If the item's colour and the default are both 0, the text colour is still left alone. The two comments that describe that case must now say "on the item or the bar". The defaults are read each time a tab is painted. Setting them before initialise is the normal use, but a later selection also picks up a changed default.

Take an item with active colour red and inactive colour 0, on a bar whose inactive default is grey. Today, moving the selection away from it leaves its title red. With the defaults in place, colorResource resolves to grey and the title turns grey. Take a ripple bar with an active default of blue, and select a tab whose item has no active colour. Today the previous colour stays on the bar. Now the bar turns blue. Tests should cover both cases, plus the case where every colour is 0 and nothing changes.

@@ -46,6 +46,11 @@
      */
     private int mBackgroundColorResource;
     /**
+     * Used for a tab whose item sets no colour for that state; 0 means no default.
+     */
+    private int mActiveColorResource;
+    private int mInActiveColorResource;
+    /**
      * Read only by initialise; a value outside 0..items-1 leaves no tab selected.
      */
     private int mFirstSelectedPosition = 0;
@@ -85,6 +90,16 @@
 
     public BottomNavigationBar setBarBackgroundColor(int colorResource) {
         mBackgroundColorResource = colorResource;
+        return this;
+    }
+
+    public BottomNavigationBar setActiveColor(int activeColorResource) {
+        mActiveColorResource = activeColorResource;
+        return this;
+    }
+
+    public BottomNavigationBar setInActiveColor(int inActiveColorResource) {
+        mInActiveColorResource = inActiveColorResource;
         return this;
     }
 
@@ -205,8 +220,12 @@
                 ? item.mActiveIconResource : item.mInactiveIconResource;
         icon.setImageResource(iconResource);
         int colorResource = active ? item.mActiveColorResource : item.mInActiveColorResource;
-        // A colour of 0 keeps the current text colour. A tab with no inactive colour therefore
-        // keeps its active colour after it is deselected.
+        // An item with no colour for this state falls back to the bar's default.
+        if (colorResource == 0) {
+            colorResource = active ? mActiveColorResource : mInActiveColorResource;
+        }
+        // A colour of 0 keeps the current text colour. A tab with no inactive colour on the item
+        // or the bar therefore keeps its active colour after it is deselected.
         if (colorResource != 0) {
             title.setTextColor(ContextCompat.getColor(getContext(), colorResource));
         }
@@ -215,9 +234,9 @@
             title.setVisibility(active ? VISIBLE : GONE);
         }
         // The bar is recoloured only on activation, so a newly selected tab with no active colour
-        // leaves the previous tab's colour on the bar.
-        if (active && mBackgroundStyle == BACKGROUND_STYLE_RIPPLE && item.mActiveColorResource != 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), item.mActiveColorResource));
+        // on the item or the bar leaves the previous tab's colour on the bar.
+        if (active && mBackgroundStyle == BACKGROUND_STYLE_RIPPLE && colorResource != 0) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
         }
     }
 
